When a view in the header filters layout has the expected id but the wrong widget type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view was at fault, although a missing view is already reported by its resource name. A wrong-type view should be reported by name too, with its actual and expected classes, and it should remain a ClassCastException.

Today `bind` looks up `header_filter_layout` and then `header_filter_scroll_view` with `ViewBindings.findChildViewById`, casting each result directly to `LinearLayout` or `HorizontalScrollView`. The labelled block exists so that a null result can be reported by name: `id` holds the current resource id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. A view that exists but has the wrong type never gets that far. The cast throws at the assignment, and the resulting ClassCastException probably names only the two classes, not the id. The root has the same problem. The existing comment already admits that a non-LinearLayout root fails with a ClassCastException at the cast.

The fix fetches each child as a plain `View` and keeps the null check and `break missingId` exactly as they are. A new check follows it: if the view is not an instance of the expected class, `bind` throws a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the name with the same `getResources().getResourceName(id)` call that the missing-view path uses, and it states the actual and expected class names. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException, so that any caller that catches or expects the current exception type still sees it. The casts move down to the constructor call, where they can no longer fail.

The root has no lookup and may have no id at all. Calling `getResourceName` on it could therefore throw on its own, so its message names only the actual class and the expected `LinearLayout`. The root check stays after both lookups, as the cast did. A layout that is missing a child therefore still produces the same NullPointerException and text as before, and the order of failures does not change. `headerFiltersContainer` and `rootView` remain the same object, and the comment is rewritten so it no longer promises a bare ClassCastException. Callers that bind a real LinearLayout root, such as the list-nav binding passing its included container, see no difference in fields or types.

Take a layout where `header_filter_scroll_view` is a plain ScrollView. Today `bind` throws a ClassCastException raised by the cast, and that exception does not mention `header_filter_scroll_view`. With the new check it throws a ClassCastException whose message is "View with ID: " plus the full resource name of `header_filter_scroll_view`, then " is a android.widget.ScrollView, expected android.widget.HorizontalScrollView". A layout that lacks `header_filter_layout` entirely still gives "Missing required view with ID: " plus that name, because the null check runs before the type check.

Tests should cover four cases. A correct layout must bind with all four fields set and `headerFiltersContainer == getRootLayout()`. Each wrong-type child must throw a ClassCastException whose message contains its resource name. A missing child must keep the old NullPointerException text. A FrameLayout root must throw a ClassCastException that mentions FrameLayout and LinearLayout.

@@ -60,29 +60,46 @@
 	}
 
 	public static HeaderFiltersBinding bind(View rootView) {
-		// Each lookup records its id so that a missing view can be reported by name.
+		// Each lookup records its id so that a missing view, or one of the wrong type, can be
+		// reported by name.
 		int id;
 		missingId: {
 			id = R.id.header_filter_layout;
-			LinearLayout headerFilterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			View headerFilterLayout = ViewBindings.findChildViewById(rootView, id);
 			if (headerFilterLayout == null) {
 				break missingId;
 			}
+			if (!(headerFilterLayout instanceof LinearLayout)) {
+				throw wrongViewType(rootView, id, headerFilterLayout, LinearLayout.class);
+			}
 
 			id = R.id.header_filter_scroll_view;
-			HorizontalScrollView headerFilterScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+			View headerFilterScrollView = ViewBindings.findChildViewById(rootView, id);
 			if (headerFilterScrollView == null) {
 				break missingId;
 			}
+			if (!(headerFilterScrollView instanceof HorizontalScrollView)) {
+				throw wrongViewType(rootView, id, headerFilterScrollView, HorizontalScrollView.class);
+			}
 
 			// There is no lookup or null check, because the root itself is the container. A root
-			// that is not a LinearLayout fails here with ClassCastException.
+			// that is not a LinearLayout is rejected with a message naming its actual class.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+						+ ", expected " + LinearLayout.class.getName());
+			}
 			LinearLayout headerFiltersContainer = (LinearLayout) rootView;
 
-			return new HeaderFiltersBinding((LinearLayout) rootView, headerFilterLayout,
-					headerFilterScrollView, headerFiltersContainer);
+			return new HeaderFiltersBinding(headerFiltersContainer, (LinearLayout) headerFilterLayout,
+					(HorizontalScrollView) headerFilterScrollView, headerFiltersContainer);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
 }
